Callers of the journey stop model have to rebuild the same logic again and again from raw fields. They pick the realtime platform or time over the scheduled one, treat empty strings as absent, and combine the stop-wide and per-side cancellation flags with the realtime out/in flag. They also compare index fields against -1. Each caller does this by hand, and a stop whose JSON carries an explicit null flag breaks the unboxing they rely on. The stop should answer these arrival and departure questions itself, consistently for both sides. The serialized JSON must stay exactly as it is.

The class is a plain Gson data object. Every exposed field is an object reference, some with a field initializer, and the only behaviour is one getter and one setter per field. The header comment says so directly: nothing checks the fields or ties them to each other. That is accurate, and it is also the gap. Most fields come in two parallel groups, a and d, and the meaning of a stop's arrival or departure lives in combinations of several fields in one group, not in any single field.

From what I know of the program, the stop-info conversion already builds those combinations inline. For a platform it checks that the scheduled value is not null and not the empty string, and does the same for the realtime one. For arrival cancellation it evaluates stop.getIsCncl() || stop.getACncl() || !stop.getAOutR(). For a departure location it compares getdLocX().intValue() against -1. The journey details code compares getLocX() and getIdx() against a passed value. None of these rules is stated in the model, so every new consumer has to rediscover them.

The cancellation rule is the subtlest. isCncl carries @Until(1.11), while aCncl and dCncl carry @Since(1.11). Depending on the protocol version, a cancellation shows up in one field or the other, never reliably in both, so any correct check has to OR them. There is a second trap. The Boolean fields have initializers, which cover a missing key, but an explicit JSON null makes Gson's reflective adapter store null in a non-primitive field. The setters accept null too. The inline expression then fails with a NullPointerException when it unboxes. A derived query in the model can treat null as the field's own default: false for isCncl, aCncl and dCncl, true for aOutR and dInR.

The index fields have the same pattern. locX, aProdX, dProdX, aLocX and dLocX all start at -1, while idx starts at 0. The existing comment already warns that code testing for "unset" must compare against the right value per field. A private static final constant for -1 and a small isSet helper make that comparison live in one place. A static field is skipped by Gson's default modifier exclusion, and it carries no @Expose either, so the wire format cannot change. I also update the idx comment to name aLocX and dLocX, which start at -1 as well, and to point at the new checks.

I am adding derived, read-only queries next to the fields they combine, instead of changing the existing getters. The getters must keep returning exactly what is stored, because callers compare them, unbox them and pass them on. Changing getAPlatfR to fall back to the scheduled value, for example, would silently alter every existing call site. New methods leave every existing line compiling and returning what it returns today.

An alternative the code itself suggests is a separate side object, an arrival view and a departure view built from the a and d fields. That would duplicate the grouping without adding knowledge, and it would create an object Gson might be asked to serialize later. Plain methods on the stop are smaller, and since Gson works on fields only, they are invisible to it. No @SerializedName or adapter is involved.

For each side I want the same set of methods. The first returns the platform, preferring a non-empty realtime value, then a non-empty scheduled value, otherwise null. The second reports a platform change, true only when both values are non-empty and differ. If only a realtime platform exists, there is nothing to compare against, so I do not call that a change. The third returns the time, realtime first, then scheduled. It stays an unparsed String, because parsing is the converter's job and the model should not depend on it. The fourth tells whether a realtime time is present. The fifth tells whether the side exists at all, judged by a non-empty scheduled or realtime time. The last reports cancellation. I add product and location presence checks, plus a check on locX. Finally, a hasMessages check covers msgListElement, which the setter can still set to null.

For the departure cancellation I mirror the arrival rule: isCncl, or dCncl, or dInR false. The comment on dInS notes that the defaults of dInS, dInR and dCaS mirror those of aOutS, aOutR and aCaS, so dInR is probably the departure counterpart of aOutR. The departure path in the converter still has to be checked on this point before anyone switches it over.

Empty strings need a decision. The converter treats "" as no platform, and I apply the same rule to times. A realtime time of "" should not hide a valid scheduled time. For times this is slightly stricter than the converter, which only checks for null. I document it in each method's comment so nobody mistakes it for the converter's exact behaviour.

Here is one example. A stop arrives with aPlatfS "4" and aPlatfR "". Today a caller using getAPlatfR gets "", and one that filters like the converter gets null for realtime and "4" for scheduled. With the new lines, getArrivalPlatform returns "4" and hasArrivalPlatformChange is false. If aPlatfR is "5" instead, getArrivalPlatform returns "5" and hasArrivalPlatformChange is true. The existing getters still return "4" and "" in the first case and "4" and "5" in the second.

A second example covers cancellation. Take JSON with "aOutR": false and no aCncl key. aCncl keeps its initializer false, isCncl is false, and isArrivalCancelled returns true, the same result the converter's expression gives. Now take JSON with "aCncl": null under version 1.11. Today aCncl becomes null and the converter's expression throws on unboxing. With the new lines, isArrivalCancelled treats null as false, falls through to aOutR (true by default), and returns false.

Edge cases for the index checks are simple. A null or -1 value counts as unset. Any other value, including 0, counts as set. I deliberately add no such check for idx, since its default of 0 is a valid index and nothing in the class marks it unset. The new private helpers are isSet, isNonEmpty, firstNonEmpty and flag. They are static and private, go at the end of the class, and use only String, Integer and Boolean methods from the standard library, so no import is needed. The header comment has to change, because the class now does tie fields together in these queries. I reword it to say that the queries combine fields of one group and have no field behind them.

Tests should pin down several behaviours. Platform preference should be checked with realtime present, realtime empty and both absent. Platform change should be false when either side is missing. Time fallback should ignore empty realtime values. Cancellation should be checked for each of isCncl, aCncl and aOutR alone, and likewise for the departure side, and explicit nulls in every flag must return the default-based answer instead of throwing. Index checks should be covered for -1, 0 and null on locX, aProdX, dProdX, aLocX and dLocX. A round-trip through a Gson instance that excludes unexposed fields should still produce the same keys as before, proving that the constant and methods add nothing to the JSON.

@@ -4,7 +4,9 @@
  * only reads or replaces its own field. Most fields come in two parallel groups, prefixed a and d,
  * that hold the same kinds of value. Field initializers supply the values Gson keeps when a key is
  * missing from the JSON, because the class has only its implicit no-arg constructor. Nothing here
- * checks the fields or ties them to each other.
+ * checks the fields. A set of derived read-only queries (arrival and departure platform, time,
+ * cancellation and index checks) combines related fields of one group; these methods have no
+ * field behind them, so Gson neither reads nor writes them.
  */
 package de.talnolor.hci.model;
 
@@ -19,12 +21,20 @@
 
 public class HCIJourneyStop {
 
+    /**
+     * Value that locX, aProdX, dProdX, aLocX and dLocX hold when they point nowhere. Being static,
+     * it is never read or written by Gson.
+     */
+    private static final int UNSET_INDEX = -1;
+
     @DefaultValue("-1")
     @Expose
     private Integer locX = -1;
     /**
-     * idx starts at 0, while locX, aProdX and dProdX start at -1. Code that tests for "unset" must
-     * therefore compare against the right value for each field.
+     * idx starts at 0, while locX, aProdX, dProdX, aLocX and dLocX start at -1. Code that tests for
+     * "unset" must therefore compare against the right value for each field; hasLocation,
+     * hasArrivalProduct, hasDepartureProduct, hasArrivalLocation and hasDepartureLocation do this
+     * for the fields that start at -1.
      */
     @DefaultValue("0")
     @Expose
@@ -155,6 +165,27 @@
         return locX;
     }
 
+    /**
+     * Tells whether locX points at an entry, that is, whether it is neither null nor -1.
+     */
+    public boolean hasLocation() {
+        return isSet(locX);
+    }
+
+    /**
+     * Tells whether aLocX points at an entry, that is, whether it is neither null nor -1.
+     */
+    public boolean hasArrivalLocation() {
+        return isSet(aLocX);
+    }
+
+    /**
+     * Tells whether dLocX points at an entry, that is, whether it is neither null nor -1.
+     */
+    public boolean hasDepartureLocation() {
+        return isSet(dLocX);
+    }
+
     public void setLocX(Integer locX) {
         this.locX = locX;
     }
@@ -171,6 +202,13 @@
         return aProdX;
     }
 
+    /**
+     * Tells whether aProdX points at a product, that is, whether it is neither null nor -1.
+     */
+    public boolean hasArrivalProduct() {
+        return isSet(aProdX);
+    }
+
     public void setAProdX(Integer aProdX) {
         this.aProdX = aProdX;
     }
@@ -191,6 +229,22 @@
         this.aPlatfR = aPlatfR;
     }
 
+    /**
+     * Returns the realtime arrival platform if aPlatfR is non-empty, otherwise the scheduled
+     * aPlatfS if that is non-empty, otherwise null.
+     */
+    public String getArrivalPlatform() {
+        return firstNonEmpty(aPlatfR, aPlatfS);
+    }
+
+    /**
+     * Tells whether the arrival platform differs from the schedule. Only true when both aPlatfS and
+     * aPlatfR are non-empty and not equal.
+     */
+    public boolean hasArrivalPlatformChange() {
+        return isNonEmpty(aPlatfS) && isNonEmpty(aPlatfR) && !aPlatfS.equals(aPlatfR);
+    }
+
     public Boolean getAOutS() {
         return aOutS;
     }
@@ -231,6 +285,30 @@
         this.aTimeR = aTimeR;
     }
 
+    /**
+     * Returns the realtime arrival time if aTimeR is non-empty, otherwise the scheduled aTimeS if
+     * that is non-empty, otherwise null. The value is returned unparsed; an empty string counts as
+     * absent.
+     */
+    public String getArrivalTime() {
+        return firstNonEmpty(aTimeR, aTimeS);
+    }
+
+    /**
+     * Tells whether a non-empty realtime arrival time is present.
+     */
+    public boolean hasArrivalRealtime() {
+        return isNonEmpty(aTimeR);
+    }
+
+    /**
+     * Tells whether the stop has an arrival at all, judged by a non-empty scheduled or realtime
+     * arrival time.
+     */
+    public boolean hasArrival() {
+        return isNonEmpty(aTimeS) || isNonEmpty(aTimeR);
+    }
+
     public Boolean getACncl() {
         return aCncl;
     }
@@ -239,6 +317,15 @@
         this.aCncl = aCncl;
     }
 
+    /**
+     * Tells whether the arrival at this stop is cancelled: when isCncl is set (versions before
+     * 1.11), when aCncl is set (1.11 and later), or when aOutR is false. A null flag counts as its
+     * field default: false for isCncl and aCncl, true for aOutR.
+     */
+    public boolean isArrivalCancelled() {
+        return flag(isCncl, false) || flag(aCncl, false) || !flag(aOutR, true);
+    }
+
     public HCIJourneyProgType getAProgType() {
         return aProgType;
     }
@@ -267,6 +354,13 @@
         return dProdX;
     }
 
+    /**
+     * Tells whether dProdX points at a product, that is, whether it is neither null nor -1.
+     */
+    public boolean hasDepartureProduct() {
+        return isSet(dProdX);
+    }
+
     public void setDProdX(Integer dProdX) {
         this.dProdX = dProdX;
     }
@@ -287,6 +381,22 @@
         this.dPlatfR = dPlatfR;
     }
 
+    /**
+     * Returns the realtime departure platform if dPlatfR is non-empty, otherwise the scheduled
+     * dPlatfS if that is non-empty, otherwise null.
+     */
+    public String getDeparturePlatform() {
+        return firstNonEmpty(dPlatfR, dPlatfS);
+    }
+
+    /**
+     * Tells whether the departure platform differs from the schedule. Only true when both dPlatfS
+     * and dPlatfR are non-empty and not equal.
+     */
+    public boolean hasDeparturePlatformChange() {
+        return isNonEmpty(dPlatfS) && isNonEmpty(dPlatfR) && !dPlatfS.equals(dPlatfR);
+    }
+
     public Boolean getDInS() {
         return dInS;
     }
@@ -327,6 +437,30 @@
         this.dTimeR = dTimeR;
     }
 
+    /**
+     * Returns the realtime departure time if dTimeR is non-empty, otherwise the scheduled dTimeS if
+     * that is non-empty, otherwise null. The value is returned unparsed; an empty string counts as
+     * absent.
+     */
+    public String getDepartureTime() {
+        return firstNonEmpty(dTimeR, dTimeS);
+    }
+
+    /**
+     * Tells whether a non-empty realtime departure time is present.
+     */
+    public boolean hasDepartureRealtime() {
+        return isNonEmpty(dTimeR);
+    }
+
+    /**
+     * Tells whether the stop has a departure at all, judged by a non-empty scheduled or realtime
+     * departure time.
+     */
+    public boolean hasDeparture() {
+        return isNonEmpty(dTimeS) || isNonEmpty(dTimeR);
+    }
+
     public Boolean getDCncl() {
         return dCncl;
     }
@@ -335,6 +469,15 @@
         this.dCncl = dCncl;
     }
 
+    /**
+     * Tells whether the departure from this stop is cancelled: when isCncl is set (versions before
+     * 1.11), when dCncl is set (1.11 and later), or when dInR is false. A null flag counts as its
+     * field default: false for isCncl and dCncl, true for dInR.
+     */
+    public boolean isDepartureCancelled() {
+        return flag(isCncl, false) || flag(dCncl, false) || !flag(dInR, true);
+    }
+
     public HCIJourneyProgType getDProgType() {
         return dProgType;
     }
@@ -404,6 +547,13 @@
     }
 
     /**
+     * Tells whether the stop carries at least one message. A list set to null counts as empty.
+     */
+    public boolean hasMessages() {
+        return msgListElement != null && !msgListElement.isEmpty();
+    }
+
+    /**
      * From here on, accessor names keep a lowercase letter after get or set (getaTrnCmpSX), unlike
      * getAProdX above. Callers must use these exact spellings.
      */
@@ -447,4 +597,26 @@
         this.mcp = mcp;
     }
 
+    private static boolean isSet(Integer index) {
+        return index != null && index.intValue() != UNSET_INDEX;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (isNonEmpty(preferred)) {
+            return preferred;
+        }
+        if (isNonEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean flag(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
+
 }
